The dialog always shows both the cancel and the confirm button. A plain notice such as "saved" or "network error" therefore still offers a meaningless cancel button. Callers should be able to hide either button so the dialog can show just one action.

The constructor looks up both buttons from the inflated layout and keeps them in the private fields `mButton1` and `mButton2`. The public methods can change each button's text and click listener, and nothing else. Because the fields are private and the builder has no accessor, a caller can reach the buttons only through the `findViewById` that `Dialog` makes public, using the layout's ids. Every dialog shown through `showDialog` in the utils class, and the one kept in the login screen, therefore shows both buttons, whatever the message is.

The builder already has a style of small chainable `with*` methods that write straight to a view and return `this`. I follow that style with one visibility method per button, taking a boolean and setting `View.VISIBLE` or `View.GONE`. I considered hiding a button when its text is null or empty, but that would quietly change what today's callers get if any of them pass an empty label. A separate method lets the caller state what they want. Exposing the `Button` objects themselves would also work, but it would leak the layout and break the builder's single-style API.

I use `GONE` rather than `INVISIBLE` so the hidden button takes no space. If the layout spreads the two buttons with weights, which is likely, the remaining button then fills the row. That still has to be checked against the layout. When neither method is called, the buttons keep whatever visibility the layout gives them, so existing callers see no difference. No new import is needed because `View` is already imported. The class comment currently describes a fixed two-button dialog, so it needs a line saying that either button can be hidden.

For example, chaining `withButton1Visible(false)` before `show()` leaves only the confirm button, with its listener from `setButton2Click`. Today the same dialog would still show the cancel button. Calling `withButton1Visible(true)` after hiding it shows the button again. A test should check that the hidden button reports `View.GONE` and the other reports `View.VISIBLE`, and that each method returns the same dialog so chaining keeps working.

@@ -23,6 +23,7 @@
 /**
  * 带标题, 内容和两个按钮的对话框 (按钮1 取消, 按钮2 确定), 按钮的监听由调用方给.
  * 用 withEffect 给出打开时的动画. 每个方法返回自身, 可以连着写.
+ * 两个按钮都可以单独隐藏, 只留一个按钮时可当作简单的提示框.
  */
 public class NiftyDialogBuilder extends Dialog {
     private View mDialogView;
@@ -90,6 +91,22 @@
         return this;
     }
 
+    /**
+     * 显示或隐藏按钮1. 隐藏时不占位置 (GONE).
+     */
+    public NiftyDialogBuilder withButton1Visible(boolean visible) {
+        mButton1.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 显示或隐藏按钮2. 隐藏时不占位置 (GONE).
+     */
+    public NiftyDialogBuilder withButton2Visible(boolean visible) {
+        mButton2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
